The video info fetch only exposes the duration as the raw `seconds` attribute text, such as "5400". Every screen that wants to show a length has to parse and format that number itself. A feed with a missing or malformed attribute makes that parsing risky. I'd like the fetch to also provide the duration as a ready-to-display clock string, for example "1:30:00" for 5400 seconds and "1:15" for 75 seconds. It should be empty when the value is missing or unusable. The raw value should stay exactly as it is today.

Today `getYouTubeVideoInfo` walks the `yt:duration` elements and copies the `seconds` attribute straight into the static `Duration` string. The comment there says it is empty when the attribute is missing. That is all the file offers. A caller that wants "1:30:00" on screen has to turn "5400" into a number, split it into hours, minutes and seconds, and pad the parts itself. It also has to cope with the empty string and with text that is not a number. This is formatting that belongs with the other label helpers in this class, which already turn raw codes into display text.

I want the fetch to fill a second public static, `DurationText`, right next to `Duration`. A new public helper, `formatDuration`, does the conversion so that other code holding a seconds string can reuse it. The result is hours, then minutes and seconds padded to two digits. Under an hour the hours part is left out: "5400" gives "1:30:00", "75" gives "1:15", "45" gives "0:45" and "3605" gives "1:00:05".

I considered converting `Duration` itself into the formatted form. That would change a field callers already read, and the existing check that `Duration` equals "5400" after the fetch shows that the raw value is relied on. So the raw field stays untouched and the formatted text sits beside it.

The main hazard is the error handling in `getYouTubeVideoInfo`. Everything runs inside one try block whose catch prints the stack trace and stops. If the helper let a `NumberFormatException` escape, a bad `seconds` value would end the whole parse before the `yt:accessControl` loop runs, and `Moible` would no longer be set. That would be a behaviour change nobody asked for. So the helper catches the parse failure itself and returns an empty string. It also returns empty for null and for negative numbers, and it trims whitespace before parsing.

With these rules, the missing-attribute case works like this. `getAttribute` yields "", the parse fails, and `DurationText` becomes "", matching the documented empty `Duration`.

`DurationText` is assigned only inside the same loop that assigns `Duration`, so it behaves exactly like its neighbour. With several `yt:duration` elements the last one wins. With none at all, the previous video's value is left in place, the same stale-value behaviour the field comments already describe for the other video fields. I am not changing that here, since clearing fields at the start of the call would alter what `Duration` and the rest report too. I only document that the new field follows the same rule.

I build the padding by hand with a ternary rather than `String.format`. Formatting with the default locale could produce non-ASCII digits on some devices, and hand padding avoids a new `Locale` import for something this small. Long arithmetic keeps very long values from overflowing before the split, unlike the int narrowing `parseTime` does for its own purpose. Beyond the field, the assignment and the helper, the class header comment needs to mention the extra duration form. The comment on the duration loop needs a sentence about the new field so it stays accurate.

A test should pin down the formatted value after the fetch. For the feed whose `Duration` is "5400`, `DurationText` should be "1:30:00", while `Duration` is still "5400" and `Moible` is still set as before. Direct checks on the helper should cover "75" giving "1:15", "3605" giving "1:00:05", "0" giving "0:00", and "", "abc" and "-5" each giving "". That last group is the part most worth guarding, because it protects the rest of the parse from a bad attribute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn small integer codes into display labels and parse text back into codes,
  * plus two network fetches that fill shared static fields. getYouTubeVideoInfo downloads an XML
- * feed and leaves the video id, title, restriction, duration and syndication permission in public
- * statics for the caller to read afterwards. checkNetwork downloads a keyword file chosen by the
+ * feed and leaves the video id, title, restriction, duration (as raw seconds and as clock text)
+ * and syndication permission in public statics for the caller to read afterwards. checkNetwork
+ * downloads a keyword file chosen by the
  * current password, resets and then sets the editor name and permission flags, and reports success
  * from the name. Because every result lives in static fields, callers must read them right after
  * the matching call, and concurrent calls overwrite each other.
@@ -45,6 +46,11 @@
 	public static String PermissionInfo = "";
 	public static String PermissionCountry = "";
 	public static String Duration = "";
+	/**
+	 * Duration turned into clock text by formatDuration, such as "1:30:00"; set together with
+	 * Duration and, like it, left unchanged when a feed has no yt:duration element.
+	 */
+	public static String DurationText = "";
 
 	public static String Moible = "";
 	/**
@@ -579,8 +585,10 @@
 					Node nNode = nList.item(temp);
 					Element eElement = (Element) nNode;
 					// The seconds attribute is stored as text; it is empty when the attribute is
-					// missing.
+					// missing. DurationText holds the same value as clock text and is empty when
+					// the attribute is missing or not a usable number.
 					Duration = eElement.getAttribute("seconds");
+					DurationText = formatDuration(Duration);
 				}
 				
 				
@@ -612,6 +620,31 @@
 		Node nValue = nlList.item(0);
 	 
 		return nValue.getNodeValue();
+	}
+	
+	/**
+	 * Turns a count of seconds given as text into "H:MM:SS", or "M:SS" under an hour, so "5400"
+	 * gives "1:30:00" and "75" gives "1:15"; null, empty, negative or non-numeric text gives ""
+	 * and never throws, so a bad attribute cannot end parsing early.
+	 */
+	public static String formatDuration(String seconds){
+		if(seconds == null) return "";
+		long total;
+		try{
+			total = Long.parseLong(seconds.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(total < 0) return "";
+		long hrs = total/3600;
+		long mins = (total%3600)/60;
+		long secs = total%60;
+		String secText = (secs < 10 ? "0" : "") + secs;
+		if(hrs > 0){
+			String minText = (mins < 10 ? "0" : "") + mins;
+			return hrs + ":" + minText + ":" + secText;
+		}
+		return mins + ":" + secText;
 	}
 	
 	/**
